Double-clicking a thumbnail currently gives the same signal as two single clicks, and it does not say which picture was hit. Users expect a double-click on a picture to act on it. The panel should report double-clicks on a picture, along with that picture, and ignore double-clicks on empty space.

Today the list's mouse listener calls thisMouseClicked for every click. That method fires a "mouseClicked" property change with the fixed values 0 and 1. A listener learns that a click happened, but not how many clicks there were or which cell was under the pointer. To act on a double-clicked picture, a caller has to attach its own mouse listener to a list it cannot reach, or guess from the selection. Both are fragile, because JList also changes the selection when a click lands beside the cells.

I keep the existing "mouseClicked" event exactly as it is, so current listeners notice nothing new. When the click count is 2, the panel also fires a separate "mouseDoubleClicked" property change. The old value is null and the new value is the element under the pointer, so the event always fires and carries the File itself. A new property name fits how the panel already reports clicks, and it needs no new listener interface. Using the selection instead of the pointer would be wrong. locationToIndex returns the nearest cell even when the click lands in the empty area after the last thumbnail. So I also require the point to lie inside that cell's getCellBounds rectangle before anything fires.

Edge cases. On an empty list locationToIndex gives -1, so I skip the bounds lookup and fire nothing. A triple-click has a count of 3 and fires no second double-click. The element is read from fDataList.getModel(), so with used files hidden it comes from the non-used model, which is what the user sees. A test should pin three cases: a double-click inside a cell reports that cell's File, a double-click in blank space reports nothing, and single clicks still fire only "mouseClicked".

Example: a row of three thumbnails and a double-click on the middle one. Today this yields two "mouseClicked" events and nothing else. Afterwards it yields the same two events plus one "mouseDoubleClicked" whose new value is the File at index 1. A double-click to the right of the last thumbnail yields only the two click events under both versions.

@@ -318,6 +318,14 @@
             public void mouseClicked(MouseEvent e)
             {
                 thisMouseClicked();
+                // locationToIndex returns the nearest cell even beside the last one, so the point
+                // must fall inside that cell's bounds to count as a double click on a picture.
+                if (e.getClickCount() == 2) {
+                    int index = fDataList.locationToIndex(e.getPoint());
+                    Rectangle bounds = index < 0 ? null : fDataList.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(e.getPoint()))
+                        thisMouseDoubleClicked(index);
+                }
             }
         });
         
@@ -1042,6 +1050,13 @@
 	   firePropertyChange("mouseClicked", 0, 1);
    }
    
+   public void thisMouseDoubleClicked(int index) {
+	   // The old value is null, so each double click fires, and listeners of "mouseDoubleClicked"
+	   // get the picture itself, taken from the model shown, which may be the non-used one.
+	   Object value = fDataList.getModel().getElementAt(index);
+	   firePropertyChange("mouseDoubleClicked", null, value);
+   }
+   
 	/** The size of the larger view of the selected picture. */
 	public void setZoomViewSize(Dimension size) {
 		// Copied so that later changes to the caller's object do not resize the view.
